When a profile layout root lacks several required views, bind stops at the first one, so whoever maintains a layout variant has to fix and retry once for each missing ID. Callers should be able to ask for the names of all the missing required views in one go, without an exception. What bind returns and throws today must stay as it is.

bind looks up each required child by ID in a fixed order, and the first child it cannot find aborts the whole call with a NullPointerException naming that one resource. This suits binding, because a binding with a hole in it is useless. It suits diagnosis badly, because the exception says nothing about the IDs that come later in the order. BINDING_FACTORY is just a reference to bind, so it has the same limit.

I want a separate query, missingViewNames, that takes the same rootView and returns a list of resource names. The obvious alternative is to let bind collect every failure and throw once at the end, but that would alter the exception text that callers get today. Catching the exception and calling bind again does not help either, since the second call stops at the same view. A query beside bind leaves its signature and its failures alone, and a layout check can simply test whether the list is empty.

The query needs the required IDs as data, so I put all twenty in a private IntArray, in the order in which bind looks them up. It has to include the views that bind only checks for and does not keep, because their absence makes bind fail just as surely. The cost is that the IDs now stand in two places, and a comment on the array says that it must follow bind. Driving bind itself from the array would remove the duplication, but the constructor takes its children by position and with specific types, so a flat list of integers is a poor source for it.

Take a root that lacks only itemCoach2 and tvMemberId. Today bind throws an exception that names itemCoach2, and tvMemberId comes to light only after the first gap is closed. With the query, the same root gives a list of two names, ending in id/itemCoach2 and id/tvMemberId, in that order. A complete root gives an empty list. The names come from getResourceName, so they carry the package and type as well as the entry. An empty list does not promise that bind succeeds: bind also needs the root and its children to have the right types, and the query looks only at presence. The KDoc has to say so.

A test should pin down the complete root, the root with two gaps and the order of the names. The most valuable case removes each required view in turn and checks that the query returns exactly one name, the same one that bind's exception mentions, because that catches an array entry that is wrong or missing. A bare View with no children should yield all twenty names. The file's header comment also has to mention the query, since it describes what the object offers.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentProfileBinding from an already inflated profile layout root. bind looks up each
  * required child by ID in a fixed order, and the first one not found aborts with a
- * NullPointerException naming the missing resource. Some lookups only check that the view exists
- * and keep no reference, while the rest are passed by position to the binding constructor.
+ * NullPointerException naming the missing resource. missingViewNames checks the same IDs without
+ * aborting and returns the names of all that are absent. Some lookups in bind only check that the
+ * view exists and keep no reference, while the rest are passed by position to the binding
+ * constructor.
  * BINDING_FACTORY exposes bind as a plain function value for callers that take a View-to-binding
  * factory.
  */
@@ -27,6 +29,38 @@
    */
   public val BINDING_FACTORY: (View) -> FragmentProfileBinding = ProfileBindingFactory::bind
 
+  // Every ID that bind requires, in its lookup order, including the views it only checks for. A
+  // lookup added to or removed from bind must be changed here too.
+  private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+      R.id.cardUserInfo,
+      R.id.btnEducation,
+      R.id.imgProfilePicture,
+      R.id.itemApplicationSetting,
+      R.id.itemCoach,
+      R.id.itemCoach2,
+      R.id.itemCoach3,
+      R.id.itemCoachCornerGroup,
+      R.id.itemCoachCornerSolo,
+      R.id.itemDeliveryAddress,
+      R.id.itemHealthOtherDevice,
+      R.id.itemHealthPlancheck,
+      R.id.itemMedicalHistory,
+      R.id.itemNotification,
+      R.id.itemPaser,
+      R.id.itemPaymentMethod,
+      R.id.itemThirdPartyHeader,
+      R.id.privilegeListRv,
+      R.id.tvDisplayName,
+      R.id.tvMemberId)
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in bind's lookup order.
+   * Only presence is checked, so bind can still fail on a root or child of the wrong type.
+   */
+  public fun missingViewNames(rootView: View): List<String> = REQUIRED_VIEW_IDS
+      .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+      .map { rootView.resources.getResourceName(it) }
+
   public fun bind(rootView: View): FragmentProfileBinding {
     // id and missingId are assigned only inside the failure branches, just before the throw, so
     // they always describe the single lookup that failed.
